The day groups in the call history can be collapsed by tapping their header, but the choice does not last. The collapsed state lives only in the row's views, and every bind reopens the group. Scrolling a collapsed day off screen and back, or refreshing the list, expands it again.

Collapsed days should stay collapsed across scrolling and refreshes for as long as that day is still in the list. A collapsed day should not build its call rows at all. The hosting screen needs to expand or collapse every group at once, and to save and restore which groups are closed across a configuration change.

Right now onBindViewHolder forces each group open on every bind. It sets flxform to VISIBLE and the arrow to home3_up_arrow right after the header and count texts, and the comment there says so plainly. The header's click listener then flips flxform between VISIBLE and GONE and swaps the arrow. Nothing records which way it was flipped. The same comment admits that the state lives only in the views. Because holders are recycled and updateList calls notifyDataSetChanged, any rebind throws the user's choice away. The updateList javadoc even describes this reopening as expected behaviour.

A second cost comes from the same design. Even if a group were kept collapsed, the bind would still run removeAllViews and then the whole loop. That loop inflates pt_secondry_call_item for every call, resolves names, formats times and attaches listeners. All of this would happen under a container that is GONE. A busy day with many calls would pay that price on every scroll, even though nothing is shown.

The fix is to keep the expanded or collapsed state in the adapter, separate from the views. I want a Set of collapsed groups as a field next to mClient. Everything else reads from or writes to that set.

The key is the header date string from getHeaderDate, not the adapter position. After a refresh a new day is likely to appear at the top, which shifts every position by one. A position-keyed set would then collapse the wrong day. The header date is what the user actually sees and taps.

I also considered storing a flag on CallsDateWise itself. But that class belongs to the db package, and updateList replaces the objects wholesale through clear and addAll. A flag on them would be lost on every refresh anyway.

Binding becomes straightforward. The group is expanded unless its header is in the set. The visibility and arrow are set to match: VISIBLE with the up arrow, or GONE with the down arrow. After the existing removeAllViews, a collapsed group simply returns before the loop. That leaves an empty container and skips all the per-call work.

The comment above removeAllViews about recycled holders stays true. Clearing still has to happen for a collapsed group too, or an old expanded group's children would linger in the reused holder. The early return skips the finally block's random tint and initial letter as well, which is fine because no call views exist to receive them.

The header click no longer toggles views directly. It reads the holder's current adapter position and returns if that is NO_POSITION, which can happen while the row is being removed or animated. It looks up that item's header in dataList and flips its membership in the set. Removing the header from the set opens the group; if the remove fails, the header is added, which closes it. Then it calls notifyItemChanged on that position.

Rebinding this way means opening a group builds its call views on demand, and closing one drops them. Using the live adapter position matters here. The listener is re-created on every bind, but capturing the bind-time position would be stale after any insertion above the row.

I am also avoiding any reliance on the position parameter inside the listener. RecyclerView warns against exactly that.

updateList has to decide what happens to remembered state when the data changes. I keep collapsed entries whose header is still present in the new list and drop the rest. I do this by collecting the new headers into a set and calling retainAll. Without pruning, the set would slowly fill with stale dates. It would also surprise the user: a day that left the list and later returned would come back collapsed.

mClient is still assigned exactly as before, and notifyDataSetChanged is still called last. So callers passing a list and a type get the same rows. The only difference is that collapsed days remain collapsed. I rewrite the javadoc to say this instead of promising that every group reopens.

For the hosting screen I add a few public methods after getItemCount. One reports whether the group at a position is expanded. expandAll clears the set and rebinds. collapseAll adds every current header and rebinds, guarding against a null dataList the same way getItemCount does.

There is also a getter that returns the collapsed headers as a fresh ArrayList, the shape a Bundle's putStringArrayList expects. A setter replaces the set from a collection, treating null as expand everything. Together these let a fragment keep the user's layout across rotation. Nothing that exists today changes signature, so existing construction and updateList calls keep compiling and behaving the same. This needs Collection, HashSet and Set imports from java.util.

There are a few edge cases. Two groups with the same header text would share one state. That seems unlikely, since each group is one day, and sharing is arguably right if it happens. A null header works because HashSet accepts null, so such a group can still be collapsed. A group with zero calls behaves as before when expanded, and collapses to an empty container.

The change animation from notifyItemChanged crossfades the row. That is acceptable for a header toggle and probably looks smoother than the instant visibility flip.

Here is an example with the current code. Take a group headed "12 Mar 2024" with 3 calls. The user taps it, so flxform goes GONE while still holding 3 inflated children. The user scrolls until that holder is reused and then scrolls back. The bind sets VISIBLE and the up arrow and rebuilds 3 children, so the day is open again.

With the new code, the tap puts "12 Mar 2024" into the set and rebinds the row. flxform is GONE with 0 children and the down arrow. Scrolling away and back binds it the same way, still collapsed with nothing inflated.

Now suppose updateList arrives with a list containing "13 Mar 2024" and "12 Mar 2024". The 13 March group is expanded and the 12 March group stays collapsed. If a later list has only "13 Mar 2024", the 12 March entry is pruned. Should that day reappear, it starts open.

A test should pin several things. After collapsing a group and rebinding it, flxform is GONE with no children and the down arrow. Expanding rebuilds exactly callLogs.size() children. updateList keeps collapsed headers that are still present and drops missing ones. expandAll and collapseAll affect every row. And getCollapsedHeaders followed by setCollapsedHeaders round-trips the same set.

@@ -38,9 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,12 @@
     private AppSession mSession;
     private AppApplication mAppplication;
     private String mClient = "";
+    /**
+     * Header dates of the groups the user has collapsed. Every group not listed here is shown
+     * expanded. The date is used instead of the position so the state follows the day when rows
+     * shift after a refresh.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     /**
      * The application context must cast to AppApplication here, and the dial and WhatsApp handlers
@@ -81,13 +90,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also reopens every group because binding
-     * always shows flxform.
+     * notifyDataSetChanged rebinds every row. Groups the user collapsed stay collapsed as long as
+     * their header date is still in the new list; headers that disappeared are forgotten, so a
+     * day that comes back later starts expanded again.
      */
     public void updateList(List<CallsDateWise >list, String pType) {
         dataList.clear();
         dataList.addAll(list);
         mClient = pType;
+        Set<String> presentHeaders = new HashSet<>();
+        for (CallsDateWise item : dataList) {
+            presentHeaders.add(item.getHeaderDate());
+        }
+        collapsedHeaders.retainAll(presentHeaders);
         notifyDataSetChanged();
 
     }
@@ -103,31 +118,42 @@
         // calls string.
         itemRowHolder.tvTotalCalls.setText(callLogs.size()+" "+mContext.getString(R.string.calls));
 
-        // Each bind starts the group expanded with the up arrow, so a collapsed group opens again
-        // when its holder is reused or the list is refreshed.
-        itemRowHolder.flxform.setVisibility(View.VISIBLE);
-        itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_up_arrow);
-
-        // Tapping the header flips flxform between VISIBLE and GONE and swaps the arrow to match;
-        // this state lives only in the views, not in the data.
+        // A group is expanded unless its header date is in collapsedHeaders, so the state the user
+        // picked survives holder reuse, scrolling and list refreshes.
+        final boolean expanded = !collapsedHeaders.contains(header);
+        if (expanded) {
+            itemRowHolder.flxform.setVisibility(View.VISIBLE);
+            itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_up_arrow);
+        } else {
+            itemRowHolder.flxform.setVisibility(View.GONE);
+            itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_down_arrow);
+        }
+
+        // Tapping the header flips the group's entry in collapsedHeaders and rebinds the row, which
+        // builds the call views when it opens and drops them when it closes.
         itemRowHolder.llTopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemRowHolder.flxform.getVisibility() == View.VISIBLE) {
-                    itemRowHolder.flxform.setVisibility(View.GONE);
-                    itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_down_arrow);
-
-                } else {
-                    itemRowHolder.flxform.setVisibility(View.VISIBLE);
-                    itemRowHolder.ivExpand.setImageResource(R.mipmap.home3_up_arrow);
-                }
-
+                int currentPosition = itemRowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentHeader = dataList.get(currentPosition).getHeaderDate();
+                if (!collapsedHeaders.remove(currentHeader)) {
+                    collapsedHeaders.add(currentHeader);
+                }
+                notifyItemChanged(currentPosition);
             }
         });
 
         // Holders are recycled, so child views from an earlier group must be removed first, or
         // calls from both groups would pile up in one container.
         itemRowHolder.flxform.removeAllViews();
+        if (!expanded) {
+            // A collapsed group keeps an empty container; its calls are inflated only once it is
+            // opened again.
+            return;
+        }
         for (int  i=0; i<callLogs.size(); i++) {
             // The view is added to flxform before its contents are filled, so a failure further
             // down still leaves the row in place with whatever it got so far.
@@ -375,6 +401,53 @@
     }
 
     /**
+     * Reports whether the group at the given position currently shows its calls.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedHeaders.contains(dataList.get(position).getHeaderDate());
+    }
+
+    /**
+     * Opens every group and rebinds all rows.
+     */
+    public void expandAll() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group in the current list and rebinds all rows.
+     */
+    public void collapseAll() {
+        if (dataList != null) {
+            for (CallsDateWise item : dataList) {
+                collapsedHeaders.add(item.getHeaderDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header dates of the collapsed groups as a new list, suitable for putting into a
+     * saved instance state Bundle.
+     */
+    public ArrayList<String> getCollapsedHeaders() {
+        return new ArrayList<>(collapsedHeaders);
+    }
+
+    /**
+     * Restores collapsed groups from header dates saved earlier and rebinds all rows. A null
+     * collection expands everything.
+     */
+    public void setCollapsedHeaders(Collection<String> headers) {
+        collapsedHeaders.clear();
+        if (headers != null) {
+            collapsedHeaders.addAll(headers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the header text views, the tappable top card, the arrow and the container that
      * receives the call views.
      */
